Recipe cards sometimes show the wrong photo or crash while binding. The stored-photo address is built by splitting the recipe URI on '#' and taking the second piece, so a URI with nothing after a '#', or with no '#' at all, throws and takes the list down. When the stored photo fails, the fallback load fires later by position and can land on a card that has since been recycled for another recipe. Image loading should be rewritten so every card shows its own recipe's photo and never crashes on an unusual URI.

Today the image part of onBindViewHolder builds a Firebase Storage address inline as a fixed prefix, then recipes.get(position).getRecipe().getUri().split("#")[1], then ".jpg?alt=media", and hands it to Glide with a RequestListener. If onLoadFailed fires, a Runnable posted on the handler calls Glide again with recipes.get(position).recipe.image and targets holder.imageView. Both the position and the holder are captured by the anonymous classes at bind time.

The first weakness is the split. String.split drops trailing empty strings, so a URI such as "recipe_abc" with no '#' gives a one-element array, and so does "something#" with nothing after the '#'. In both cases index 1 throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes down the whole RecyclerView and not just the one card. The existing comment on that line even names the failure. A recipe like that still has its own image URL that could be shown, so the crash is needless.

The second weakness is timing. The fallback runs on a later pass of the handler's looper, and Glide's failure callback itself comes after the network attempt. By then the user may have scrolled and RecyclerView may have rebound the same holder to a different row. Take a holder bound to row 2 whose stored photo fails. Before the posted Runnable runs, the holder is rebound to row 9 and row 9's stored-photo request starts. When the Runnable runs, it loads recipes.get(2).recipe.image into holder.imageView. Glide treats that as a new request for the view and cancels row 9's. Row 9 now shows row 2's picture until it is rebound again. The Runnable also reads recipes.get(position) only when it runs, so a list that has shrunk in the meantime can throw IndexOutOfBoundsException there as well.

I want one purpose served throughout: each card loads and keeps its own recipe's photo, and binding never fails because of the URI's shape. That takes a rework of the image pipeline in several places rather than a single guard.

For the address, I am pulling the construction into a private helper that returns the full stored-photo URL or null when there is nothing usable. It finds the first '#' and takes the text up to the next '#' or the end of the string, which is exactly what split("#")[1] yields whenever split succeeds. For ".../ontology#recipe_abc" both give "recipe_abc", and the URL ends ".../o/recipe_abc.jpg?alt=media" as before. For "a#b#c" both give "b". The helper returns null when the URI itself is null, when there is no '#', or when the fragment is empty. The empty case covers "a#", which crashes today. It also covers "a##b", where split returns an empty middle piece and the code today asks for ".../o/.jpg?alt=media", an address that cannot name a real object. Skipping straight to the recipe's own image there is the sensible outcome and saves one guaranteed-failing request. Callers would only notice that such cards now show the recipe image directly.

When the helper returns null, bind loads hit.recipe.image into the view straight away without the listener, because there is no stored photo to fall back from. Otherwise the flow stays as it is: log the address, load it with a listener, return false from both callbacks so Glide keeps handling the target normally, and post the fallback on the handler. I keep the handler rather than switching to Glide's error() builder. The class documents the handler as the way the fallback runs, and the transition and listener behaviour around the view stay exactly as they are. The change is about correctness, not about reshaping the request chain.

For the stale fallback, the holder needs to know which recipe it is currently showing. I am adding a public boundHit field to RecipeViewHolder and setting it to the RecipeHits at the start of the image section of bind. The recipe image URL is read into a final local at bind time as well, so the Runnable no longer indexes into the list. The Runnable calls a small private method that returns without loading anything when holder.boundHit is no longer the hit it was posted for. In the row 2 and row 9 case, boundHit is row 9's hit when the Runnable runs, the identities differ, and nothing happens, so row 9's own request goes on undisturbed.

I compare identity rather than position because position is precisely what moves under recycling, and getAdapterPosition can be NO_POSITION mid-change. If the same RecipeHits instance happens to be rebound to the same holder, the fallback is still correct for that card, so identity is the right test. Storing the hit on the holder instead of calling setTag on the image view avoids interfering with Glide, which keeps its own request bookkeeping on the view.

To make recycling explicit, I am overriding onViewRecycled. It calls super, sets boundHit to null so any fallback still queued for that holder is dropped, and calls Glide.with(context).clear(holder.imageView) so a request still in flight does not finish into a view that is no longer showing its row. Adding a public field to the holder and an override is compatible for anything else using the adapter, and the constructor signature, setListener and the click path are untouched.

The comments need to follow. The class header should say that a URI with no usable fragment goes straight to the recipe's image and that a fallback is dropped once the card is showing another recipe. The handler field comment should mention the same skip. The comment above the old split described the crash, and it moves, corrected, onto the helper.

What stays the same: the calorie and meal-type logic, the pro-button visibility, the shared transition name and the card click listener. None of those lines are in the regions being reworked. The image request for a well-formed URI is byte-for-byte the same URL, the same log line is printed, and both callbacks still return false.

A test should pin down the helper. "x#recipe_abc" gives the URL ending "/o/recipe_abc.jpg?alt=media", "x#b#c" uses "b", and "recipe_abc", "x#", "x##b" and null all give null. Binding a hit whose URI has no '#' must not throw and must request the recipe image. For the recycle path, binding a holder to one hit, failing its load, rebinding it to another hit and then draining the handler should leave the second hit's request as the one targeting the view. Calling onViewRecycled before draining should likewise cause no load at all.

@@ -4,7 +4,9 @@
  * recipe's total weight is at least 100 and as the whole recipe's figure otherwise, converted to
  * the user's chosen unit by CalorieUnitUtils. The photo is first requested from a Firebase Storage
  * URL built from the fragment of the recipe URI. If Glide reports that load as failed, a runnable
- * posted on the handler loads the recipe's own image URL into the same view.
+ * posted on the handler loads the recipe's own image URL into the same view, unless the card has
+ * been recycled for another recipe by then. A recipe URI with no usable fragment skips the stored
+ * photo and loads the recipe's own image directly.
  */
 package adapters2;
 
@@ -48,7 +50,7 @@
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the adapter, normally the main thread; the failure callback uses it to run the
-     * fallback image load there.
+     * fallback image load there, which is skipped if the holder has since been rebound.
      */
     private Handler handler;
 
@@ -68,6 +70,30 @@
             listener.onItemClick(v,holder.getAdapterPosition(),holder.imageView);
 
         }
+    }
+
+    /**
+     * Builds the Firebase Storage URL for a recipe's stored photo. The object name is the part of
+     * the recipe URI between the first '#' and any later '#'. Returns null when the URI is null,
+     * has no '#', or has nothing between the '#' and the next one or the end, since no stored
+     * photo can be named then. Example: a URI ending "#recipe_abc" yields
+     * ".../o/recipe_abc.jpg?alt=media".
+     */
+    private String buildStoredImageUrl(RecipeHits hit){
+        String uri = hit.getRecipe().getUri();
+        if(uri == null){
+            return null;
+        }
+        int start = uri.indexOf('#');
+        if(start < 0){
+            return null;
+        }
+        int end = uri.indexOf('#', start + 1);
+        String fragment = end < 0 ? uri.substring(start + 1) : uri.substring(start + 1, end);
+        if(fragment.isEmpty()){
+            return null;
+        }
+        return "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/" + fragment + ".jpg?alt=media";
     }
 
     @Override
@@ -106,39 +132,47 @@
             holder.publisherText.setText(recipes.get(position).getRecipe().getMealType().get(0));
         }
 
-        // The object name is the part of the recipe URI between the first '#' and any later '#'; a
-        // URI without '#' makes split return one element, and index 1 throws
-        // ArrayIndexOutOfBoundsException. Example: a URI ending "#recipe_abc" yields
-        // ".../o/recipe_abc.jpg?alt=media".
-        final String imageUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/" + recipes.get(position).getRecipe().getUri().split("#")[1] + ".jpg?alt=media";
-        System.out.println("image url is  " + imageUrl);
-        Glide.with(context)
-                .load(imageUrl)
-        .listener(new RequestListener<Drawable>(){
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Fall back to the recipe's own image when the stored one cannot be loaded
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(context)
-                                .load(recipes.get(position).recipe.image)
-                                .into(holder.imageView);
-                    }
-                });
-                // Returning false lets Glide go on with its normal failure handling for the
-                // target; the posted fallback load runs after that, on the handler's thread.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false leaves Glide to put the loaded drawable into the image view
-                // itself.
-                return false;
-            }
-        })
-                .into(holder.imageView);
+        // Remember which hit this holder is showing, so a fallback load that arrives after the
+        // holder has been recycled for another row can tell it is stale and do nothing. The
+        // fallback URL is read now so the later load does not index into the list again.
+        final RecipeHits hit = recipes.get(position);
+        holder.boundHit = hit;
+        final String fallbackUrl = hit.recipe.image;
+        final String imageUrl = buildStoredImageUrl(hit);
+        if(imageUrl == null){
+            // No usable fragment in the recipe URI, so there is no stored photo to try; go
+            // straight to the recipe's own image.
+            Glide.with(context)
+                    .load(fallbackUrl)
+                    .into(holder.imageView);
+        }else{
+            System.out.println("image url is  " + imageUrl);
+            Glide.with(context)
+                    .load(imageUrl)
+            .listener(new RequestListener<Drawable>(){
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Fall back to the recipe's own image when the stored one cannot be loaded
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFallbackImage(holder, hit, fallbackUrl);
+                        }
+                    });
+                    // Returning false lets Glide go on with its normal failure handling for the
+                    // target; the posted fallback load runs after that, on the handler's thread.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Returning false leaves Glide to put the loaded drawable into the image view
+                    // itself.
+                    return false;
+                }
+            })
+                    .into(holder.imageView);
+        }
         // Every row's image gets the same transition name, which the screen receiving the
         // shared-element transition has to match.
         ViewCompat.setTransitionName(holder.imageView, "name");
@@ -146,6 +180,18 @@
         holder.cardView.setOnClickListener((v)-> notifyItemClick(holder, v));
     }
 
+    private void loadFallbackImage(RecipeViewHolder holder, RecipeHits hit, String fallbackUrl){
+        // The holder may have been recycled and bound to another recipe between the failure and
+        // this call; loading now would put this recipe's photo on another card and cancel that
+        // card's own request.
+        if(holder.boundHit != hit){
+            return;
+        }
+        Glide.with(context)
+                .load(fallbackUrl)
+                .into(holder.imageView);
+    }
+
     @Override
     public RecipeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        return new RecipeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.all_recipe_recyclerview_item, parent, false));
@@ -153,6 +199,15 @@
 
     public void setListener(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    @Override
+    public void onViewRecycled(RecipeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the bound hit so a pending fallback for it is dropped, and cancel any image
+        // request still running for this view.
+        holder.boundHit = null;
+        Glide.with(context).clear(holder.imageView);
     }
 
     @Override
@@ -167,6 +222,10 @@
         public TextView calorieText;
         public Button proButton;
         public FrameLayout cardView;
+        /**
+         * The hit whose photo this holder is currently loading or showing; null once recycled.
+         */
+        public RecipeHits boundHit;
         public RecipeViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
